The arrears screen asks the server for the current house's 欠费信息 only once, when it is first created. After the user pays elsewhere or switches house in the app and comes back, it still shows the old rows and total. When there are no arrears, the empty image cannot be used to ask again. Even if a later answer did contain rows, the data layout would stay hidden. The screen should reload the arrears for the house stored now whenever the user returns to it, and also when the user taps the empty image. It should always show the layout that matches the latest answer.

Today the request is built inline in initData. It reads communityId and houseId from AppDataUtils, puts them into the field map from BasicNameValuePair.getFieldMap, and calls presenter.getArrearageInfo. Nothing else ever sends that request. MainActivity starts this screen with a plain startActivity, so the activity can stay on the back stack. When the user comes back to it from a payment screen, or after switching house, the activity is restarted rather than recreated. initData does not run again, and the rows and header stay as they were at first load.

onSuccess also only ever moves the view one way. For an empty items list it sets arrearageDataLayout to GONE and nullImage to VISIBLE, then returns. The non-empty branch writes the four header texts but never touches visibility. It relies on the layout still having its initial state. That is fine while there is only one request. Once the screen can ask again, an empty answer followed by a non-empty one would leave the rows filled into a hidden layout, with the empty image still showing.

So the change needs three things. The request has to be callable from more than one place. It needs triggers that fit this screen. And the success path has to set both visibilities explicitly in both directions.

I move the request into a private loadArrearage method. It reads communityId and houseId from AppDataUtils on every call, not once into fields. That matters for the switched-house case: a reload should ask about the house stored now, not the one stored when the screen opened. initData keeps calling super.initData() and then just calls loadArrearage, so the first load is unchanged.

For returning to the screen I override onRestart instead of onResume. onResume also runs right after creation, so it would fire a second request on top of the one from initData. onRestart only runs when the activity comes back from being stopped, which is exactly the situation where the data may be stale. BaseBindingActivity probably does not override onRestart itself. If it does, calling super.onRestart() first keeps its behaviour.

For the empty case I put a click listener on nullImage in initView that calls loadArrearage. I use an anonymous View.OnClickListener rather than a lambda so it does not depend on the project's language level. View is already imported, so no new import is needed. I considered a pull-to-refresh gesture, but it would need a view the layout probably does not have. The empty image is already in the binding and is the natural thing to tap when nothing is shown.

In onSuccess the list handling stays as it is. The list is cleared and refilled in place, the adapter is notified, and a null parse result still leaves the list empty. The empty branch keeps hiding the data layout and showing nullImage, and it still returns before the headers. Because that return leaves the old header texts in place, the comment there now says that a later non-empty answer shows the layout again. After the empty check, the non-empty path sets nullImage to GONE and arrearageDataLayout to VISIBLE, then writes the headers. I move the four setText calls unchanged into a small showHeader method, so onSuccess reads as state handling. The texts, the "建筑面积：" and "截止日期：" prefixes, the "㎡" and "元" suffixes, and the unseparated join of communityName and housePath stay character for character. The field comment on list stays true, since list is still never reassigned. The file's top comment describes a single load from initData, so I update it and the class Javadoc to mention the reload on return and on tapping the empty image.

Two examples. Suppose the first answer has two items and total 350.00, and the user then pays and returns, so the next answer has items []. Today the screen keeps showing two rows and "欠费总额：350.00元", because no second request is made. With the change, onRestart reloads. The list is cleared, the adapter shows no rows, arrearageDataLayout becomes GONE and nullImage VISIBLE. In the reverse case, the first answer is empty and the user taps the image after arrears appear, and the answer has one item with area 89.5. Today nothing happens on the tap. Now the request goes out, the list gets one row, nullImage is hidden, the layout is shown, and the header reads "建筑面积：89.5㎡".

Some edge cases remain. A failed request still changes nothing on screen, as before. This file has no failure hook I can rely on, so the empty image only offers a retry when it is already showing. Several quick taps can send several requests. Each response clears and refills the same list, so the last one to arrive wins. Only a slow earlier response overtaking a newer one could show stale data, and that is no worse than today's permanently stale screen. Tapping the image while the data layout is visible is impossible, because the image is GONE then.

A test should open the screen, deliver an empty getArrearageInfo answer, and check that nullImage is visible and arrearageDataLayout gone. It should then deliver a non-empty answer and check that the visibilities flip and the header texts match the fields. A second case should check that restarting the activity and clicking nullImage each lead to another getArrearageInfo call, carrying the communityId and houseId currently stored in app data.

@@ -1,9 +1,10 @@
 /*
  * Loads the arrears of the house stored in app data, then fills a header and a list of fee items.
- * initData sends communityId and houseId to getArrearageInfo. onSuccess parses the response's
- * items field into the list the adapter was given in initView and refreshes the adapter. It then
- * either hides the data layout for an empty result or writes the header texts from other fields of
- * the same response.
+ * loadArrearage sends communityId and houseId to getArrearageInfo. It runs from initData, again
+ * whenever the screen is restarted, and when the empty image is tapped. onSuccess parses the
+ * response's items field into the list the adapter was given in initView and refreshes the adapter.
+ * It then either hides the data layout for an empty result or shows it and writes the header texts
+ * from other fields of the same response.
  */
 package wisdom.com.domain.message.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * 欠费信息 of the current house: the house, its area, the date the arrears are counted to and
- * their total, then one row per fee item (getArrearageInfo's items). No arrears shows nullImage.
+ * their total, then one row per fee item (getArrearageInfo's items). No arrears shows nullImage;
+ * tapping it asks again. Returning to the screen also asks again, so the arrears stay current.
  */
 public class ArrearageActivity extends BaseBindingActivity<PersonInPresenter> {
 
@@ -55,11 +57,36 @@
         binding.head.titleText.setText("欠费信息");
         adapter = new ArrearageAdapter(this, list);
         binding.list.setAdapter(adapter);
+        binding.nullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArrearage();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadArrearage();
+    }
+
+    /**
+     * Coming back to this screen, e.g. after paying or switching the house, asks again so the
+     * arrears shown are current. onRestart does not run after creation, so the first load is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadArrearage();
+    }
+
+    /**
+     * Asks getArrearageInfo for the house stored in app data now. communityId and houseId are read
+     * on every call, so a house switched meanwhile is the one asked about.
+     */
+    private void loadArrearage() {
         HashMap<String, Object> fieldMaps = BasicNameValuePair.getFieldMap(this);
         fieldMaps.put("communityId", AppDataUtils.getString(this, "communityId"));
         fieldMaps.put("houseId", AppDataUtils.getString(this, "houseId"));
@@ -80,17 +107,26 @@
             }
             adapter.notifyDataSetChanged();
             // An empty result hides the whole data layout, so in that case the four header texts
-            // are never set.
+            // are not set. A later non-empty result shows the layout again.
             if (list.isEmpty()) {
                 binding.arrearageDataLayout.setVisibility(View.GONE);
                 binding.nullImage.setVisibility(View.VISIBLE);
                 return;
             }
-            // communityName and housePath are joined with no separator between them.
-            binding.arrearageHomeText.setText(JsonUtil.getStringData(data, "communityName") + JsonUtil.getStringData(data, "housePath"));
-            binding.arrearageMianjiText.setText("建筑面积：" + JsonUtil.getStringData(data, "area") + "㎡");
-            binding.arrearageDateText.setText("截止日期：" + JsonUtil.getStringData(data, "date"));
-            binding.arrearageMoneText.setText("欠费总额：" + JsonUtil.getStringData(data, "total") + "元");
+            binding.nullImage.setVisibility(View.GONE);
+            binding.arrearageDataLayout.setVisibility(View.VISIBLE);
+            showHeader(data);
         }
     }
+
+    /**
+     * Writes the four header texts from the fields of a getArrearageInfo response.
+     */
+    private void showHeader(String data) {
+        // communityName and housePath are joined with no separator between them.
+        binding.arrearageHomeText.setText(JsonUtil.getStringData(data, "communityName") + JsonUtil.getStringData(data, "housePath"));
+        binding.arrearageMianjiText.setText("建筑面积：" + JsonUtil.getStringData(data, "area") + "㎡");
+        binding.arrearageDateText.setText("截止日期：" + JsonUtil.getStringData(data, "date"));
+        binding.arrearageMoneText.setText("欠费总额：" + JsonUtil.getStringData(data, "total") + "元");
+    }
 }
